The helper can turn a cache file into a content Uri and map such a Uri back to a file, but that is all it does. Whatever serves these Uris to other apps still has to work out each file's MIME type, display name, size and modification time by hand, and there is no tidy way to remove a cached file once it has been handed off. Downloaded update packages in particular must carry the package-archive type, or the installer may refuse them. The helper should answer these questions for any Uri it issued, and delete the file behind such a Uri.

Today the class has two directions of mapping and nothing more. `buildUri` takes a file, makes its path canonical, encodes it relative to the cache directory and returns a Uri. `toFile` takes the encoded path of a Uri, decodes it back into a path under the cache directory and returns the canonical file, or null when it cannot map it. `resolveFile` turns a relative cache path into a canonical file. The static helpers `canonicalFileOrNull` and `canonicalPathOrNull` wrap the `IOException` of canonicalisation into a null result.

That covers naming files, but a component that shares files by Uri has to answer more than "which file is this". A receiving app asks for the MIME type before it opens anything, and it asks for a display name and a size when it shows the item or streams it. None of that lives here. So every caller that shares a cached file has to call `toFile`, check for null, and then do its own extension parsing and type lookup. That spreads the same small rules across callers, and each copy can get them slightly wrong.

This package is about available updates, so the files in the cache are mostly downloaded packages. Their type matters more than usual: a package handed to the installer under a generic binary type is likely to be rejected. The platform's `MimeTypeMap` usually knows the package extension, but I do not want the correct outcome for the most important file this helper serves to rest on the device's extension table. I will hard-code the package-archive type for the `apk` extension and check it before asking `MimeTypeMap`. Every other extension goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and anything unknown falls back to `application/octet-stream`. These three values become private constants at the top of the class. They are plain literals, not decoded strings, because they are standard public type names and nothing else depends on them.

I am splitting the lookup into two static helpers placed next to `canonicalPathOrNull`, because they belong with the other file-name utilities and need no instance state. `extensionOf` takes a name and returns the part after the last dot, lower-cased with `Locale.ROOT`. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The first-character rule means hidden files such as `.nomedia` count as having no extension rather than an extension called `nomedia`, which matches how file managers treat them. The trailing-dot rule stops `archive.` from yielding an empty extension that would then be looked up. `Locale.ROOT` matters because a default-locale `toLowerCase` turns an uppercase `I` into a dotless i under a Turkish locale, and then comparisons and table lookups on such extensions fail silently. `mimeTypeOf` builds on `extensionOf` and applies the package special case, then the platform table, then the fallback.

The Uri-facing methods are instance methods and all go through `toFile`, so they accept exactly the Uris that `toFile` accepts and nothing more. `getType` and `getDisplayName` return null when `toFile` returns null, which keeps the convention the class already uses for Uris it cannot handle. `getType` does not require the file to exist. A type depends only on the name, and a provider may be asked for a type before the download has finished writing the file. `getDisplayName` is simply the last name segment of the mapped file. It is worth having as a method so callers stop taking `getLastPathSegment` of the Uri, which comes from the Uri rather than from the mapped file.

`getLength` and `getLastModified` need a real file. I considered returning `Long` objects with null for unknown, but the platform's own columns for size and time are primitive longs, so primitives with sentinel values fit better. `getLength` returns `-1L` when the Uri does not map or the target is not a regular file, because zero is a valid size for an empty file and must stay distinguishable. `getLastModified` returns `0L` when the file is missing, which is the value `File.lastModified` itself uses for that case, so callers see one convention either way.

`delete` goes after `decodeCachePath`, just before `setContext`. It maps the Uri through `toFile` and deletes only when the result is a regular file, returning false otherwise. I deliberately refuse directories. A Uri that decodes to the cache root or a subdirectory should not be able to wipe a whole tree through a call whose name suggests a single file, and `File.delete` on a non-empty directory would fail anyway in a way that is easy to misread. Keeping the check explicit makes the result mean exactly "a file was removed".

I also considered folding the metadata into one value object returned by a single query method. That would fit a cursor-building caller, but it adds a type for something that is naturally several independent questions, and `getType` in particular is often asked alone. Separate methods with the existing null-on-failure convention keep the class flat and match how `toFile` and `resolveFile` already read.

Nothing existing changes behaviour. `buildUri`, `toFile`, `resolveFile`, the encoding helpers and `setContext` keep their signatures and results, and the Uri format is untouched, so Uris issued before still map the same way. The new instance methods depend on `getCacheDir` through `toFile`, so they need the context to be set first, just as `toFile` already does. Calling any of them before `setContext` fails in the same assertion that `toFile` hits today. The only new imports are `android.webkit.MimeTypeMap` from the platform and `java.util.Locale` from the standard library.

Take a downloaded package `update.apk` in the cache, with a Uri from `buildUri`. Today, asking for its type means the caller writes its own code. With the new methods, `getType` maps the Uri back to the file, `extensionOf("update.apk")` gives `apk`, and `mimeTypeOf` returns the package-archive type without consulting the platform table. `getDisplayName` returns `update.apk`, and `getLength` returns its byte count. Once installation is done, `delete` returns true and the file is gone. A second `delete` call on the same Uri returns false because the target is no longer a regular file, and `getLength` then returns `-1L`.

A name like `Notes.TXT` gives the extension `txt` and whatever the platform maps it to, typically `text/plain`. A name like `.nomedia` or `archive.` gives no extension, so the type is `application/octet-stream`. A Uri whose path `toFile` cannot map yields null from `getType` and `getDisplayName`, `-1L` from `getLength`, `0L` from `getLastModified` and false from `delete`.

The static helpers can be tested without a context: `extensionOf` for null, no dot, a leading dot, a trailing dot, mixed case and several dots such as `a.tar.gz` giving `gz`. `mimeTypeOf` for `apk` in any case, an unknown extension and no extension. `MimeTypeMap` is a platform class, so those tests need a runtime that provides it. The instance methods need a context whose cache directory is a temporary folder. The tests should round-trip a file through `buildUri` into each method, check the sentinels for a missing file and for a directory, and check that `delete` leaves directories in place and returns false for them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -9,8 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CacheUriHelper {
+    // Fallback type for files whose extension is unknown to the platform
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Downloaded update packages must be reported with this type for the installer to accept them
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String APK_EXTENSION = "apk";
+
     public Context context;
 
     public String cacheDir;
@@ -39,12 +49,44 @@
         return canonicalFileOrNull(new File(cache));
     }
 
+    public String getType(Uri uri) {
+        File file = toFile(uri);
+        if (file == null) {
+            return null;
+        }
+        return mimeTypeOf(file.getName());
+    }
+
+    public String getDisplayName(Uri uri) {
+        File file = toFile(uri);
+        if (file == null) {
+            return null;
+        }
+        return file.getName();
+    }
+
     public File resolveFile(String cachePath) {
         String cache = getCacheDir();
         if (cache == null) {
             return null;
         }
         return canonicalFileOrNull(new File(cache, cachePath));
+    }
+
+    public long getLength(Uri uri) {
+        File file = toFile(uri);
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    public long getLastModified(Uri uri) {
+        File file = toFile(uri);
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        return file.lastModified();
     }
 
     public static File canonicalFileOrNull(File file) {
@@ -67,6 +109,30 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    public static String mimeTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (APK_EXTENSION.equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // Hidden files and names ending in a dot carry no extension
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final String getCacheDir() {
@@ -125,6 +191,15 @@
         return path;
     }
 
+    public boolean delete(Uri uri) {
+        File file = toFile(uri);
+        // Only single files are removed; directories under the cache are left alone
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public void setContext(Context context) {
         if (this.context == null) {
             Checker.checkNonNull(context, StringDecoder.decode("").intern());
